Once a user has typed into one of these editable text views, they can never get back to the untouched state. Confirming an empty or whitespace-only entry is silently ignored, so the view keeps the last text and stays marked as edited. Screens that decide from the virgin state whether a field was filled in then treat a field the user wanted to clear as filled. Owners should be able to opt in so that confirming blank input returns an edited view to the text it showed before its first edit, and to its virgin state. Default behaviour must stay exactly as it is.

Today the positive button handler trims what the user typed. If the result is not empty, it becomes the view's text and isVirgin is set to false. If the result is empty, nothing happens at all. The comment above that check says blank input "changes nothing and keeps the virgin state". On a fresh view that is reasonable. But the handler only ever sets isVirgin to false, and there is no way back. The text the view showed before its first entry is overwritten by setText and is not kept anywhere, so there is nothing to restore even if the handler wanted to.

That matters because isVirgin works as a "has the user filled this in" signal. The create-card screen checks isVirgin on its title and question views, and the answer container treats a view that is virgin or has empty text as unanswered. A user who types an answer and then wants to take it back has no way to do so through the dialog.

I want this as an opt-in option, off by default, because the current handling of blank input is a deliberate guard against accidental empty confirms. A setter and getter pair next to setLimit fits how the class is configured already: the title and limit are plain properties read when the dialog is built. The new flag is read at confirm time in the same way.

To restore anything, the view has to remember its placeholder. The natural moment is when the first non-blank entry is accepted: at that point isVirgin is still true and getText() is still the original text. So the handler stores getText() into a new field just before calling setText, but only when isVirgin is true. After a reset the view is virgin again and shows the same placeholder, so the next accepted entry records it a second time without harm. I considered capturing the text in the constructor instead. That would miss text set from code after construction, which is how owners probably fill these views. Capturing it lazily in the handler avoids that.

The new blank branch only fires when the option is on, the view is not virgin, and a placeholder has been recorded. It then sets the placeholder back and makes isVirgin true. On a virgin view, blank input still does nothing, since the placeholder is already showing. The null check protects against a subclass that sets itself non-virgin through setVirgin without going through this handler. The subclass used for card content does exactly that, but it overrides callEditDialog with its own dialog. It probably does not get this behaviour at all, which should still be checked if it needs it.

There is one small dialog change to support this. In the non-virgin branch the field is prefilled with the current text. When the option is on and a placeholder exists, the field's hint is also set to the placeholder. A hint only shows while the field is empty, so once the user clears it they see what confirming will bring back. With the option off the dialog looks exactly as before. The comment in the handler is rewritten to describe both cases, since the old wording would no longer be true for resettable views.

Here is an example. A view shows "Enter question", and the user confirms "  abc ". Today and afterwards alike, the text becomes "abc" and isVirgin is false. Afterwards the view also remembers "Enter question". The user then opens the dialog again, clears it and confirms "   ". Today the text stays "abc" and isVirgin stays false. With the option off, that remains so. With the option on, the text becomes "Enter question" again, isVirgin is true, and the answer container would then treat the answer as empty.

A test should pin down several things. Blank input on a virgin view is ignored regardless of the option. Blank input on an edited view is ignored when the option is off. With the option on, the placeholder returns and isVirgin flips back to true. A second edit after a reset records the same placeholder again. The limit filter and trimming of non-blank input must behave as before.

@@ -31,6 +31,15 @@
      * Maximum input length; −1, or any value of 0 or less, means no length filter is installed.
      */
     private int mLimit = -1;
+    /**
+     * When true, confirming blank input on an edited view restores the text it showed before its
+     * first edit and makes it virgin again. Off by default, so blank input changes nothing.
+     */
+    private boolean mResettable = false;
+    /**
+     * Text shown before the first accepted entry; recorded at that moment and used for a reset.
+     */
+    private CharSequence mPlaceholderText;
 
     public EditableTextview(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -51,6 +60,18 @@
 
     public void setLimit(int limit) {
         this.mLimit = limit;
+    }
+
+    public boolean isResettable() {
+        return mResettable;
+    }
+
+    /**
+     * Lets the user confirm blank input to return an edited view to its placeholder text and its
+     * virgin state. Has no effect until the first non-blank entry has been accepted.
+     */
+    public void setResettable(boolean resettable) {
+        this.mResettable = resettable;
     }
 
     public boolean isVirgin() {
@@ -85,6 +106,10 @@
             editText.setHint(getText());
         } else {
             editText.setText(getText());
+            // A cleared field shows what confirming it will restore.
+            if (mResettable && mPlaceholderText != null) {
+                editText.setHint(mPlaceholderText);
+            }
         }
 
         // A limit of 20 installs a single 20-character LengthFilter, which replaces any filters
@@ -96,11 +121,20 @@
         }
 
         builder.setPositiveButton(getResources().getString(R.string.btn_ok), (dialog, which) -> {
-            // Blank or whitespace-only input changes nothing and keeps the virgin state; otherwise
-            // the trimmed text is set, so "  abc " becomes "abc".
-            if (!editText.getText().toString().trim().equals("")) {
-                setText(editText.getText().toString().trim());
+            // Blank or whitespace-only input on a virgin view changes nothing. On an edited view it
+            // changes nothing either, unless the view is resettable: then the placeholder text
+            // comes back and the view is virgin again. Otherwise the trimmed text is set, so
+            // "  abc " becomes "abc", and the text shown before the first entry is remembered.
+            String entered = editText.getText().toString().trim();
+            if (!entered.equals("")) {
+                if (isVirgin) {
+                    mPlaceholderText = getText();
+                }
+                setText(entered);
                 isVirgin = false;
+            } else if (mResettable && !isVirgin && mPlaceholderText != null) {
+                setText(mPlaceholderText);
+                isVirgin = true;
             }
         });
         // Cancel only closes the dialog.
